When background chat work in the activity lifecycle callbacks fails or is skipped, the log often cannot say why. A failed IM login is logged only at debug level and omits the module. A user who is not on auto-login is logged as having an empty signature. Offline push failures do not show whether IM was logged in, an unparseable custom message cannot be identified, and a location refresh blocked by a missing permission leaves no trace. Make these log entries accurate, specific and suitably severe. Notifications, login, dialogs and location requests must behave as they do today.

The work here runs without any screen of its own, so the log is the only place where a failure can explain itself. Going through the failure paths, I find that each one either drops information it already holds or says something untrue. None of them needs a different recovery. What they need is a message that lets someone reading a device log tell one cause from another.

The clearest fault is the check before an IM login. It joins two conditions with an or, auto-login being off and the signature being empty, and logs the same text for both, 用户签名为空. With auto-login off and a perfectly good signature, that line is false and sends the reader looking for a signature problem. I split the condition in two, each with its own text and its own return. The same inputs still stop the login and the same inputs still let it through.

The two cases also differ in weight. A user without auto-login is ordinary and stays at debug. An auto-login user with an empty signature is a contradiction that leaves IM logged out, so that one becomes a warning. If both conditions hold, the auto-login message wins, because the missing signature is then no surprise.

The login callback's error branch has the opposite problem: the text is true but too quiet and incomplete. It logs at debug, so a build that keeps only higher levels probably loses it, and it ignores the module argument it receives. It also does not say what follows, although the code decides that a few lines later: codes 6206 and 70001 open the logout dialog, everything else waits for the next activity start.

I compute that decision once, before logging, and use it for both the message and the branch. Take errCode 6206 with errMsg "expired" and module "login". Today the log reads "登录失败 - errCode = 6206, errInfo = expired" at debug. Afterwards it is an error that begins with the loginIM prefix, carries the same two fields, then the module, then a note that the logout dialog opens. With errCode 9999 the ending says instead that the next page start retries, and no dialog opens, exactly as now. The callback is still unregistered before the dialog is requested.

The offline push callbacks log a code and a description for doForeground and doBackground. A likely reason for such a call to fail is that IM is not logged in, but the entry cannot confirm or rule that out. I add the login status. It has to be read before the request is sent, not inside onError, because a login may start or finish while the request is in flight, and the later value would then describe the wrong moment.

As an example, suppose doForeground fails with code 6014 and description "not login" while the status is 3. The present line gives "doForeground err = 6014, desc = not login". The new one gives the same text followed by ", login status = 3 (未登录)". Keeping the old beginning intact means that anyone searching logs for "doForeground err = " still finds these entries. Only statuses 1 and 2 have names of their own; any other value is shown with its number and described as not logged in, so an unexpected status is not hidden.

Both push callbacks need the same wording, so it goes into one small private method that takes the name of the action, with a second one that puts the status into words. I considered skipping the push call altogether when IM is not logged in, which would remove the failure instead of explaining it. That changes what is sent to the push service, and whether the service relies on those calls would have to be checked first, so I leave the calls alone.

For custom messages, the catch block logs the exception with a fixed text. If several bad payloads arrive, nothing ties an entry to a message. I add the message ID and the payload length. For a five-byte payload "hello", which is not a JSON object, the entry today is just "custom message parse failed" with the exception; afterwards it also names the ID and length = 5. I do not add the payload itself, since it is user content. The bean stays null after a failure, so the message is still handled as an ordinary one.

The location refresh has one compound condition: more than ten minutes since the last request, and coarse permission granted. When the time has passed but the permission is missing, nothing happens and nothing is logged, which looks the same as the normal throttling. I nest the permission check inside the time check and warn in the else branch. A return after four minutes still does nothing and logs nothing, because no request is due. The permission was already consulted only once the time check passed, so that order does not change.

One consequence is worth stating: the timestamp is set only when a request starts, so a user who has refused the permission gets this warning each time the online-time update runs with a request due. I accept that, as it is one line each time and it is accurate. Setting the timestamp in the refused case would quieten it, but would also delay the first request after the permission is granted by up to ten minutes, and that is a change in behaviour I do not want.

Tests should plant a log tree and pin down level and content together. The cases that matter are auto-login off with a non-empty signature, auto-login on with an empty one, a login failure with each of 6206, 70001 and some other code, and a push failure where the status changes between request and callback, which must report the earlier value. Alongside these, a test should check that the dialog opens only for the two codes and that a due refresh without permission starts no location request. I build the messages by concatenation, as the existing ones are, so numbers print the same way in every locale.

@@ -86,7 +86,9 @@
                             try {
                                 bean = new Gson().fromJson(json, CustomElementBean.class);
                             } catch (JsonSyntaxException e) {
-                                Timber.e(e, "custom message parse failed");
+                                // The payload is user content, so only its length is added here.
+                                Timber.e(e, "custom message parse failed, msgID = " + msg.getMsgID()
+                                        + ", length = " + element.getData().length);
                             }
                             // A custom message whose decoded type is MSG_TYPE_INPUTTING returns
                             // here without a notification. Everything else falls through to
@@ -120,10 +122,12 @@
             if (!isChangingConfiguration) {
                 Timber.i("application enter foreground");
                 updateOnlineTime(activity);
+                // Read before the request, as a login may start before the callback runs.
+                int loginStatus = V2TIMManager.getInstance().getLoginStatus();
                 V2TIMManager.getOfflinePushManager().doForeground(new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
-                        Timber.e("doForeground err = " + code + ", desc = " + desc);
+                        logPushError("doForeground", code, desc, loginStatus);
                     }
 
                     @Override
@@ -176,10 +180,12 @@
         if (--foregroundActivities == 0 && !activity.isChangingConfigurations()) {
             Timber.i("application enter background");
             long unread = V2ConversationManagerKit.getInstance().getUnreadTotal();
+            // Read before the request, as the status may change before the callback runs.
+            int loginStatus = V2TIMManager.getInstance().getLoginStatus();
             V2TIMManager.getOfflinePushManager().doBackground((int) unread, new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
-                    Timber.e("doBackground err = " + code + ", desc = " + desc);
+                    logPushError("doBackground", code, desc, loginStatus);
                 }
 
                 @Override
@@ -220,12 +226,40 @@
 
             // mLatestLocation starts at 0, so the first check passes. After that, a new location
             // request starts at most every 10 minutes (600000 ms), and only with coarse
-            // permission. A return after 4 minutes sends the report but starts no request.
-            if (System.currentTimeMillis() - mLatestLocation > 10 * 60 * 1000 && (ActivityCompat.checkSelfPermission(
-                    activity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                LocationHelper.getInstance().startLocation();
-                mLatestLocation = System.currentTimeMillis();
-            }
+            // permission. A return after 4 minutes sends the report but starts no request. A
+            // request that is due but lacks the permission is logged and stays due.
+            if (System.currentTimeMillis() - mLatestLocation > 10 * 60 * 1000) {
+                if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    LocationHelper.getInstance().startLocation();
+                    mLatestLocation = System.currentTimeMillis();
+                } else {
+                    Timber.w("updateOnlineTime - 无粗略定位权限, 不更新位置");
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed foreground or background report to the offline push manager. loginStatus is
+     * the IM login status from when the report was sent, as a missing login is a likely cause.
+     */
+    private static void logPushError(String action, int code, String desc, int loginStatus) {
+        Timber.e(action + " err = " + code + ", desc = " + desc
+                + ", login status = " + describeLoginStatus(loginStatus));
+    }
+
+    /**
+     * Puts an IM login status into words for the log and keeps its number.
+     */
+    private static String describeLoginStatus(int status) {
+        switch (status) {
+            case 1:
+                return status + " (已登录)";
+            case 2:
+                return status + " (正在登录)";
+            default:
+                return status + " (未登录)";
         }
     }
 
@@ -240,8 +274,13 @@
 
         String userSign = LoginUserService.getInstance().getImSign();
         // A login needs both auto-login and a non-empty IM signature.
-        if (!LoginUserService.getInstance().isAutoLogin() || TextUtils.isEmpty(userSign)){
-            Timber.d("loginIM - 用户签名为空");
+        if (!LoginUserService.getInstance().isAutoLogin()){
+            Timber.d("loginIM - 非自动登录用户");
+            return;
+        }
+        // Unexpected for an auto-login user, and IM stays logged out because of it.
+        if (TextUtils.isEmpty(userSign)){
+            Timber.w("loginIM - 用户签名为空");
             return;
         }
 
@@ -258,11 +297,14 @@
 
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
-                Timber.d("登录失败 - errCode = " + errCode + ", errInfo = " + errMsg);
-                TUIKit.removeLoginCallBack(this);
                 // Only these two codes open the logout dialog. Other failures are only logged, and
                 // the next activity start tries again.
-                if(errCode == 6206 || errCode == 70001){
+                boolean needLogout = errCode == 6206 || errCode == 70001;
+                Timber.e("loginIM - 登录失败 - errCode = " + errCode + ", errInfo = " + errMsg
+                        + ", module = " + module
+                        + (needLogout ? ", 打开退出登录弹窗" : ", 下次页面启动时重试"));
+                TUIKit.removeLoginCallBack(this);
+                if(needLogout){
                     RouterHelper.jumpLogoutDialogActivity(activity, 1);
                 }
             }
